StyleResolver's applyProperties is harder to follow than it needs to be. It carries two variables that hold the same flag. Properties 190 and 350 are hidden from the base style and then stored back through two copies of the same steps. The check for skipping the override style is spread over nested variables and branches. The document character defaults are also reached through the same call chain in two methods. The layering rules and the list of hidden properties should each be stated once. Every result, and the order of every step, must stay exactly as it is today.

Today applyProperties reads flag bit 2 into styleDefaults and then copies it into defaultsPresent. That second variable is used only to pick extraFlags. The EventHandler is built in a separate if block after a null initialisation. Bit 1 goes into collectStyleDefaults, which is then tested once. None of these names adds anything over the bit test itself, and defaultsPresent suggests there is a second condition when there is none.

The bit 4 handling is the main duplication. Two nearly identical ternaries call takeCachedValue for 190 and for 350. After baseStyle.applyCharacterProps, two calls to storeValue put the values back in the same order. Hiding a third property today means editing four lines in two places and keeping their order consistent. I want the hidden keys in one private constant array. One helper detaches them in array order and returns the backups. The single-property takeCachedValue stays, because its rule about 24, and about 20 on a type-0 style, is the real logic. storeValue becomes a helper that walks the backups and restores each non-null one under the key at the same index. When bit 4 is clear, the backups array is simply null and the restore helper returns at once. Nothing is detached, so nothing needs restoring, which matches today's pair of null backups.

The order of side effects matters because takeCachedValue mutates the style. Today the order is: detach 190, detach 350, apply, restore 190, restore 350. A loop over an array holding 190 then 350 keeps exactly that sequence. I keep the comment that restoring must follow applyCharacterProps. I only point it at the new helper, since the reason has not changed.

The override check is nested: an outer test for null and type 1, then collectFontFormat, then useFontFormat, then a negated inner if. As one condition it says: apply the override unless it is null, is type 1, or bit 8 is set and it is type 85. I write it that way. The && operators short-circuit in the same order as the nested code, so getType is called in the same cases. When bit 8 is clear, getType is called once. When bit 8 is set and the type is not 1, it is called twice, as today.

The second duplication is the chain getBulletStyles().getCharDefaults(). applyProperties calls it on the DocumentBase it receives. getDefaultValue calls it after document.getCharProps(). Both mean "the document character defaults", the lowest layer named in the class comment. A small private helper that takes a DocumentBase and returns the FormatProperties gives that layer one name. resolveParagraphStyle also goes through getBulletStyles, but it asks for a style rather than the defaults, so I leave it alone.

I considered a shared helper for the owning paragraph's style too. collectAttributes and getInheritedValue both go through document.getStyle().getParagraphStyle(). They disagree on one edge, though. collectAttributes tolerates a null getParagraphStyle because applyProperties skips a null baseStyle. getInheritedValue would throw in that case. Folding them together would either change that behaviour or hide the difference, and neither belongs in a pure refactor. So those two methods stay as they are.

No name that other classes use changes. applyProperties keeps its signature, and ParagraphElement calls it directly with its own flags. resolveAttributes, collectAttributes, resolveProperty and lookupProperty are untouched. The only members that change or appear are private: storeValue gives way to a multi-value restore, and a detach helper, the key array and the defaults accessor are new.

Take flags 5, a baseStyle whose props hold 190 as Integer 24 and 350 as Integer 7, and no override. Today no handler is built and the defaults are copied. 190 is detached because it equals 24, while 350 stays because 7 is neither 24 nor 20. The style is applied, and only 190 is stored back. With the new lines the backups array is {24, null}. The same property is removed before the style is applied, and only index 0 is restored. The target receives the same values in the same order.

Take flags 10 with an override style of type 85. Bit 2 builds the handler and extraFlags is 2. Bit 1 is clear, so no defaults are copied, and bit 4 is clear, so nothing is hidden. Bit 8 together with type 85 skips the override under both the old nested branches and the new single condition. The source's direct properties are then copied last with the handler.

A test should cover applyProperties with bit 4 set on a style whose 190 and 350 values are 24, 20 and other integers, on type-0 and non-type-0 styles. It should check that the style's character props afterwards equal what they were before, and that the target matches today's output. It should also cover bit 8 against override types 85, 1 and others, and confirm that getDefaultValue still falls back to getRawProperty when the defaults have no entry.

@@ -8,6 +8,12 @@
 
 class StyleResolver
 {
+	/**
+	 * Properties hidden from the base style by flags bit 4, in the order they are detached and
+	 * stored back.
+	 */
+	private static final int[] HIDDEN_BASE_PROPERTIES = { 190, 350 };
+
 	/**
 	 * Picks the style from the document's bullet styles using the node's getColumnCount value,
 	 * with 10 as the fallback argument.
@@ -112,10 +118,29 @@
 		}
 	}
 
-	private static void storeValue(Style handler, int property, Object storeBack)
-	{
-		if (storeBack != null)
-			handler.getCharacterProps().setAttr(property, storeBack);
+	/**
+	 * Runs takeCachedValue for each of HIDDEN_BASE_PROPERTIES in order. The result holds the
+	 * detached value or null at the matching index.
+	 */
+	private static Object[] takeCachedValues(Style handler)
+	{
+		Object[] values = new Object[HIDDEN_BASE_PROPERTIES.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = takeCachedValue(handler, HIDDEN_BASE_PROPERTIES[i]);
+		}
+		return values;
+	}
+
+	private static void storeValues(Style handler, Object[] storeBack)
+	{
+		if (storeBack == null)
+			return;
+		for (int i = 0; i < storeBack.length; i++)
+		{
+			if (storeBack[i] != null)
+				handler.getCharacterProps().setAttr(HIDDEN_BASE_PROPERTIES[i], storeBack[i]);
+		}
 	}
 
 	/**
@@ -130,40 +155,24 @@
 	                            FormatProperties target, int flags)
 	{
 		boolean styleDefaults = (flags & 2) != 0;
-		boolean defaultsPresent = styleDefaults;
-		int extraFlags = defaultsPresent ? 2 : 0;
-		EventHandler currentStyle = null;
-		if (styleDefaults)
-		{
-			currentStyle = ownerDocument.buildText();
-		}
-		boolean collectStyleDefaults = (flags & 1) != 0;
-		if (collectStyleDefaults)
-		{
-			ownerDocument.getBulletStyles().getCharDefaults().copyAttrsMapped(target, currentStyle);
+		int extraFlags = styleDefaults ? 2 : 0;
+		EventHandler currentStyle = styleDefaults ? ownerDocument.buildText() : null;
+		if ((flags & 1) != 0)
+		{
+			charDefaults(ownerDocument).copyAttrsMapped(target, currentStyle);
 		}
 		if (baseStyle != null)
 		{
-			boolean captureFontSizeHints = (flags & 4) != 0;
-			Object fontSizeBackup = captureFontSizeHints
-			                        ? takeCachedValue(baseStyle, 190) : null;
-			Object lineSpacingBackup = captureFontSizeHints
-			                           ? takeCachedValue(baseStyle, 350) : null;
+			Object[] backups = (flags & 4) != 0 ? takeCachedValues(baseStyle) : null;
 			baseStyle.applyCharacterProps(target, extraFlags);
 			// Must run after applyCharacterProps so that the style gets back the values
-			// takeCachedValue removed. A null backup stores nothing.
-			storeValue(baseStyle, 190, fontSizeBackup);
-			storeValue(baseStyle, 350, lineSpacingBackup);
-		}
-		if (overrideStyle != null && overrideStyle.getType() != 1)
-		{
-			boolean collectFontFormat = (flags & 8) != 0;
-			boolean useFontFormat = collectFontFormat
-			                        && overrideStyle.getType() == 85;
-			if (!useFontFormat)
-			{
-				overrideStyle.applyCharacterProps(target, extraFlags);
-			}
+			// takeCachedValues removed. A null backup stores nothing.
+			storeValues(baseStyle, backups);
+		}
+		if (overrideStyle != null && overrideStyle.getType() != 1
+		    && !((flags & 8) != 0 && overrideStyle.getType() == 85))
+		{
+			overrideStyle.applyCharacterProps(target, extraFlags);
 		}
 		source.copyAttrsMapped(target, currentStyle);
 	}
@@ -228,7 +237,7 @@
 	 */
 	private static Object getDefaultValue(RtfNode document, int key)
 	{
-		FormatProperties defaults = document.getCharProps().getBulletStyles().getCharDefaults();
+		FormatProperties defaults = charDefaults(document.getCharProps());
 		Object value = defaults.get2(key);
 		if (value == null)
 		{
@@ -236,4 +245,12 @@
 		}
 		return value;
 	}
+
+	/**
+	 * The document's character defaults, the lowest layer of the resolution.
+	 */
+	private static FormatProperties charDefaults(DocumentBase owner)
+	{
+		return owner.getBulletStyles().getCharDefaults();
+	}
 }
